Every time a setting changes, the config file is written to disk at once, on the client thread. The settings screens and the command all call the save after each change, so clicking through several toggles rewrites the file several times in a row, and a slow or locked disk stalls the game each time. Changes should be written once, shortly after the user stops making them. Pending changes must still be written when leaving a server or closing the game. Nothing that works today should stop working.

Today saveConfig is a thin wrapper. If both config and configFile are set, it calls config.save(configFile) right away, and an IOException is logged through LOG.warn and otherwise swallowed. The command and the two settings screens call it after each change, so every individual toggle or edit becomes one full serialisation and file write. All of that runs on the client thread, because that is where screens and client commands run.

The cause is that "the config changed" and "write the config now" are the same call. A settings screen where the user flips four toggles and then closes it produces four writes of nearly identical content. If the write is slow, each one is a frame hitch. The fix is to keep saveConfig as a request that is cheap to call any number of times, and to do the actual write later, once.

I considered moving the write onto a background thread and rejected it. The config object is mutated on the client thread by the screens and the command. Serialising it concurrently on another thread could capture a half-applied change, and nothing here guarantees AutoVoteConfig is safe for that. A delay measured in client ticks keeps every read of the config on the client thread. It also needs no new threads or executors.

The file already registers an END_CLIENT_TICK listener that drives manager.tick, so the countdown can ride on it. The listener becomes a small block that calls manager.tick(client) first and then a private tickPendingSave. saveConfig keeps its public name and signature, so AutoVoteCommand and both GUI screens still compile and call it the same way. It now only sets a saveRequested flag and resets ticksUntilSave to a SAVE_DELAY_TICKS constant of 20. That constant is about one second at the normal tick rate. tickPendingSave decrements the counter while a save is pending and writes once it reaches zero. Each new request resets the counter, so the write happens after the last change in a burst, not after the first. saveConfig still only does something when config and configFile are set. The header comment's claim that saveConfig does nothing before onInitializeClient has run therefore stays true. I extend that header to mention the deferred write.

The actual write moves into a private flushConfig. It returns early unless a save is pending and the config is loaded. It clears the flag before writing and keeps exactly the existing try/catch with the same warning text. A failed write is still only logged, as today. It is not retried on later ticks, because a request that keeps failing would otherwise produce a warning every second. The next real change requests a new save anyway.

Deferring the write creates a window in which changes exist only in memory, so I need two flush points. The first is the DISCONNECT handler. After session.onDisconnect() and manager.onConnectionChanged(), it calls flushConfig, so anything changed while on a server is on disk before the world is left. The second is a new ClientLifecycleEvents.CLIENT_STOPPING listener that calls flushConfig. Quitting within a second of a change therefore still persists it. ClientLifecycleEvents is in the same Fabric lifecycle package as ClientTickEvents, so its import is the only new one. Since flushConfig does nothing when no save is pending, these flush points cost nothing on a normal disconnect or shutdown.

Client ticks keep running outside a world. Probably the ModMenu entry opens AutoVoteSettingsScreen from the title screen, and changes made there are still written about a second later, without joining anything. A crash or forced kill inside the one-second window loses the last change. That is the one behaviour difference a user could observe, and I accept it for a settings file. The other observable difference is timing: the file on disk now lags the in-memory config by up to about 20 ticks. Nothing in this file reads the file back after start-up, and the manager holds the same config instance that flushConfig saves, so in-game behaviour is unaffected.

Threading stays simple. saveConfig, the tick listener, the disconnect handler and the stopping listener probably all run on the client thread. The callers that request saves are a client command and screens. So plain static fields are enough, and I do not make them volatile or add locking.

Take an example where the user toggles three options on ticks 100, 102 and 104. Under the present lines that is three calls to config.save, one on each of those ticks. Under the new lines, the request on tick 100 sets ticksUntilSave to 20. The requests on ticks 102 and 104 reset it to 20, and the end-of-tick decrements bring it from 20 down to 0 around tick 123 or 124. At that point flushConfig writes the file once, with all three changes. Now take a user who toggles one option in-game and disconnects on the next tick. Today the write already happened during the toggle. With the change, the countdown is still pending, and the DISCONNECT handler's flushConfig writes it immediately. The outcome on disk is the same, just a tick later.

A test should pin down four things. Several saveConfig calls followed by fewer than 20 ticks write nothing. One more quiet period of 20 ticks produces exactly one write. flushConfig with nothing pending is a no-op, both on disconnect and on client stop. A pending request is written on disconnect and on CLIENT_STOPPING without waiting for the countdown. It should also check that an IOException from save is logged once and clears the request, rather than repeating on every tick.

@@ -1,7 +1,9 @@
 /*
  * Sets up a Fabric client mod that loads the auto-vote config and vote catalog from the config
  * directory at client start. It builds one session and one manager that share that catalog, then
- * sends connection, tick, chat and command events into them. The static fields are assigned only
+ * sends connection, tick, chat and command events into them. Config saves are deferred by a short
+ * tick delay so a burst of changes is written once, and any pending save is written on disconnect
+ * and when the client stops. The static fields are assigned only
  * in onInitializeClient, so manager() returns null and saveConfig does nothing until it has run.
  */
 package dev.zenraren;
@@ -17,6 +19,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
@@ -38,6 +41,12 @@
     private static AutoVoteConfig config;
     private static Path configFile;
     private static AutoVoteManager manager;
+
+    /** Client ticks to wait after the last save request before writing (about one second). */
+    private static final int SAVE_DELAY_TICKS = 20;
+    /** Whether a save has been requested and not yet written; only touched on the client thread. */
+    private static boolean saveRequested;
+    private static int ticksUntilSave;
 
     @Override
     public void onInitializeClient() {
@@ -73,9 +82,16 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             session.onDisconnect();
             manager.onConnectionChanged();
+            // Changes made while connected reach the disk before the world is left.
+            flushConfig();
         });
 
-        ClientTickEvents.END_CLIENT_TICK.register(client -> manager.tick(client));
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            manager.tick(client);
+            tickPendingSave();
+        });
+        // A change made just before quitting is written rather than lost with the pending delay.
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> flushConfig());
         // The game message callback supplies no client, so one is obtained from
         // class_310.method_1551() for each message.
         ClientReceiveMessageEvents.GAME.register((message, overlay) ->
@@ -91,14 +107,38 @@
         return manager;
     }
 
-    /** Persists the config if it is loaded; a save failure is only logged. */
+    /**
+     * Requests that the config be persisted if it is loaded. The write happens once no further
+     * request has arrived for SAVE_DELAY_TICKS client ticks, so a burst of changes is written
+     * once; a pending save is also written on disconnect and when the client stops.
+     */
     public static void saveConfig() {
         if (config != null && configFile != null) {
-            try {
-                config.save(configFile);
-            } catch (IOException e) {
-                LOG.warn("[AutoVote] Failed to save config to {}", configFile, e);
-            }
+            saveRequested = true;
+            ticksUntilSave = SAVE_DELAY_TICKS;
+        }
+    }
+
+    /** Counts down a pending save and writes the config once the delay has passed. */
+    private static void tickPendingSave() {
+        if (saveRequested && --ticksUntilSave <= 0) {
+            flushConfig();
+        }
+    }
+
+    /**
+     * Writes a pending save now; does nothing if none is pending. A save failure is only logged
+     * and is not retried until the next request.
+     */
+    private static void flushConfig() {
+        if (!saveRequested || config == null || configFile == null) {
+            return;
+        }
+        saveRequested = false;
+        try {
+            config.save(configFile);
+        } catch (IOException e) {
+            LOG.warn("[AutoVote] Failed to save config to {}", configFile, e);
         }
     }
 }
